Only a whole list of work groups can be turned into display-ready forms today, with the organisation name, parent group name and the group type and status labels filled in. A page that shows one group, such as a detail or edit view, gets a bare form with those values empty. The alternative is to wrap the entity in a one-element list and unwrap the result. Please allow a single group to be converted with the same lookups and the same fallbacks. The existing list conversion must keep giving exactly the results it gives now.

The converter has two kinds of form conversion. The plain `convertToForm(OmGroup)` copies the entity's fields one by one and returns null for a null entity. The enriched `convertToFormList` takes the entity list plus the already-loaded organisation forms, group forms and two dictionary lists. It runs the plain list conversion first. Then, for each non-null form, it sets the organisation name from the first org whose id matches, the parent group name from the first group whose id matches the parent id, and the group type and status labels through `getItemName`.

All of that enrichment sits inside the loop body of the list method, so nothing can use it for a single form. A caller that holds one `OmGroup` has two choices. It can accept a form whose `orgName`, `parentGroupName`, `groupTypeValue` and `statusValue` are never filled. Or it can build a one-element list, call the enriched list method and take element zero back out. The second works, but it is clumsy, and it hides the fact that the lookups belong to one group, not to a list.

Here is an example. Take an entity with orgId 7, parentGroupId 12, groupType "02" and status "1". The org list has ids 3 and 7, the group list contains a form with groupId 12, and the type dictionary lists item code "02" with name Team. The plain conversion today returns a form with orgId 7 and groupType "02", but `groupTypeValue` is never set and the org and parent names stay at whatever a fresh form holds. After the change, the single-entity enriched conversion returns the same copied fields, plus the name of the org with id 7, the name of group 12, and groupTypeValue "Team". If the type were "05" and not listed, groupTypeValue would be "05", exactly as in the list case.

I want one definition of the enrichment that both paths share, so the list path and the single path cannot drift apart. I will move the three lookups out of the loop into a private helper that fills one form in place. The enriched list method will call it for each non-null element. A new overload of `convertToForm` will take the entity together with the same four lookup lists in the same order as the list method. It runs the plain conversion and then the helper.

An overload of `convertToForm` fits better than a new public method name. The plain list conversion already uses `convertToForm` for the entity-to-form step, and the parameter list mirrors the enriched `convertToFormList`. The entity-plus-lists form reads like a single-item twin of it, just as the plain single and list conversions already form a pair. The new overload has five parameters where the existing one has one, so nothing becomes ambiguous. The entity-only call still resolves to the plain method.

I also considered leaving the loop as it is and having the single overload wrap the entity in a list and call the list method. That repeats the awkwardness inside the class, allocates two lists for one form, and makes the single path depend on the list path's null handling. The shared helper is cleaner and just as short.

The helper is private for now. The DAO returns plain forms through `convertToForms` and `convertToFormList`. A caller that already has a form from there could in principle want to enrich it, but the task only asks for converting a single entity, so I will not widen the public surface beyond the overload.

The moved lookups must behave exactly as before. The org scan still requires a non-null `orgs` and a non-null `getOrgId()`, still compares with `form.getOrgId().equals(org.getOrgId())`, and still breaks at the first match. So orgId 7 against org ids 3, 7, 7 still takes the second entry, and no match leaves `orgName` unset rather than setting it to null. The parent scan keeps the same guard and first-match rule over `groups`. The labels still go through `getItemName`, which falls back to the raw code and returns null for a null code. I am not adding null checks on individual org or group elements. The current loops do not have them, and a null element would fail the same way in both paths.

In the list method, the null-entity handling stays as it is now. A null list still returns null, because `convertToFormList(list)` runs first and the result is checked. A null entity still becomes a null element that the loop passes over, now through an `if (form != null)` around the helper call in place of `continue`. The result list keeps the input's size and order. The comment that spoke of "each loop below" skipping nulls becomes "the loop below", since only one loop remains in that method. The comments that explain the scans move with the code into the helper. The single overload returns null for a null entity, matching the plain `convertToForm`, and does not touch the lookup lists in that case.

One caller, the org service, passes a paged result, all orgs and further lists to the enriched `convertToFormList`. Its signature and results stay the same, so it needs nothing. The DAO calls to `convertToEntity`, `convertToForms` and the one-argument `convertToFormList` are untouched. The file header says the enriched list method fills in names from preloaded lists. I will reword it so it covers both the list and the single-group conversion and still says no database lookups happen here. The new overload gets a Javadoc line in the same Chinese style as its neighbours.

A test should pin down a few things. The single overload returns null for a null entity. For the example above, it fills orgName, parentGroupName, groupTypeValue "Team" and a status label, or the raw status code when the status dictionary lacks it. With null `orgs` or `groups` it leaves the names unset and does not throw. A second test should run the enriched list over a list that contains a null entity and check that the size, the order, the null element and the filled values match what the single overload produces for each non-null entity, so the two paths stay in step.

@@ -1,8 +1,9 @@
 /*
  * Copies work-group data field by field between the OmGroup entity and the OmGroupForm web form,
- * and builds form lists for display. The enriched list method first runs the plain list
- * conversion, then fills in the organisation name, the parent group name and dictionary labels
- * from lists the caller has already loaded, so no lookups go to the database here. The user-group
+ * and builds forms for display. The enriched conversions, for a whole list or for a single group,
+ * first run the plain conversion, then fill in the organisation name, the parent group name and
+ * dictionary labels from lists the caller has already loaded, so no lookups go to the database
+ * here. Both share one helper, so a group gets the same values either way. The user-group
  * overload only forwards to OmUserGroupConverter. All methods are static and hold no state.
  */
 package com.ixderio.ads.org.sc.om.convert;
@@ -50,6 +51,20 @@
 			return form;
 		}
 		return null;
+	}
+
+	/**
+	 * OmGroup 转换为 OmGroupForm，并填写所属组织名称、上级工作组名称以及类型、状态的显示值，entity 为 null 时返回 null
+	 */
+	public static OmGroupForm convertToForm(OmGroup entity, List<OmOrgForm> orgs, List<OmGroupForm> groups,
+			List<SysCodeForm> groupTypes, List<SysCodeForm> statuses) {
+		// Same lookups as the enriched list conversion, for pages that show one group and would
+		// otherwise have to wrap it in a list; a null entity gives null and the lists are unused.
+		OmGroupForm form = convertToForm(entity);
+		if (form != null) {
+			fillDisplayValues(form, orgs, groups, groupTypes, statuses);
+		}
+		return form;
 	}
 
 	/**
@@ -118,42 +133,49 @@
 	 */
 	public static List<OmGroupForm> convertToFormList(List<OmGroup> list, List<OmOrgForm> orgs, List<OmGroupForm> groups,
 			List<SysCodeForm> groupTypes, List<SysCodeForm> statuses) {
-		// Reusing the plain conversion means a null list still returns null, and each loop below
+		// Reusing the plain conversion means a null list still returns null, and the loop below
 		// skips the null elements it produced.
 		List<OmGroupForm> result = convertToFormList(list);
 		if (result != null) {
 			for (OmGroupForm form : result) {
-				if (form == null) {
-					continue;
+				if (form != null) {
+					fillDisplayValues(form, orgs, groups, groupTypes, statuses);
 				}
-				// Linear scan that stops at the first organisation whose id equals orgId; for
-				// example orgId 7 with orgs ids 3, 7, 7 takes the name of the second entry, and no
-				// match leaves orgName unset.
-				if (orgs != null && form.getOrgId() != null) {
-					for (OmOrgForm org : orgs) {
-						if (form.getOrgId().equals(org.getOrgId())) {
-							form.setOrgName(org.getOrgName());
-							break;
-						}
-					}
-				}
-				// The parent name is looked up in the supplied group forms by groupId, so a parent
-				// missing from that list leaves parentGroupName unset instead of failing.
-				if (groups != null && form.getParentGroupId() != null) {
-					for (OmGroupForm group : groups) {
-						if (form.getParentGroupId().equals(group.getGroupId())) {
-							form.setParentGroupName(group.getGroupName());
-							break;
-						}
-					}
-				}
-				// Labels fall back to the raw code when the dictionary lacks it, so a group type
-				// "05" that is not listed is displayed as "05".
-				form.setGroupTypeValue(getItemName(groupTypes, form.getGroupType()));
-				form.setStatusValue(getItemName(statuses, form.getStatus()));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 填写所属组织名称、上级工作组名称以及类型、状态的显示值
+	 */
+	private static void fillDisplayValues(OmGroupForm form, List<OmOrgForm> orgs, List<OmGroupForm> groups,
+			List<SysCodeForm> groupTypes, List<SysCodeForm> statuses) {
+		// Linear scan that stops at the first organisation whose id equals orgId; for example orgId
+		// 7 with orgs ids 3, 7, 7 takes the name of the second entry, and no match leaves orgName
+		// unset.
+		if (orgs != null && form.getOrgId() != null) {
+			for (OmOrgForm org : orgs) {
+				if (form.getOrgId().equals(org.getOrgId())) {
+					form.setOrgName(org.getOrgName());
+					break;
+				}
+			}
+		}
+		// The parent name is looked up in the supplied group forms by groupId, so a parent missing
+		// from that list leaves parentGroupName unset instead of failing.
+		if (groups != null && form.getParentGroupId() != null) {
+			for (OmGroupForm group : groups) {
+				if (form.getParentGroupId().equals(group.getGroupId())) {
+					form.setParentGroupName(group.getGroupName());
+					break;
+				}
+			}
+		}
+		// Labels fall back to the raw code when the dictionary lacks it, so a group type "05" that
+		// is not listed is displayed as "05".
+		form.setGroupTypeValue(getItemName(groupTypes, form.getGroupType()));
+		form.setStatusValue(getItemName(statuses, form.getStatus()));
 	}
 
 	/**
